The withdrawal password sheet treats Done on an empty field like any other answer: it sends an empty string to whoever is listening and closes. A user who taps Done too early loses the sheet and has to open it again, and the caller receives a password that cannot be right. Let a caller supply, when it opens the sheet, a message for this case. The sheet should then show that message on the field, send nothing and stay open. Callers that supply no message must see no difference, including the empty string.

When Done arrives from confirmPasswordEditText, onEditorAction reads the field's text, passes it straight to onPasswordFilled.onNext and calls dismiss(). Nothing looks at the text in between, and the comment above the condition says outright that an empty field is published as an empty string. So the sheet has one outcome for Done, whether or not the user has typed anything.

That is awkward for both sides. The user loses the sheet after an early tap and must open it again to type the password. The caller gets an empty value just before the sheet calls dismiss(), and onNext gives it no way to hold that call back. It is also in no position to put a hint next to the field, because the field belongs to the sheet. The decision to stay open therefore has to be made inside onEditorAction, before onNext and dismiss().

I don't want to reject empty input unconditionally. WalletReviewWithdrawFragment opens the sheet with a plain newInstance() and subscribes to onPasswordFilled, and it may well do something deliberate with an empty string. An optional parameter on newInstance keeps that call compiling and keeps its results as they are. A caller that wants the new behaviour asks for it by passing a message, and no message means that empty input is allowed.

I choose a message over a boolean flag because the sheet has to tell the user why nothing happened. A flag would leave the sheet open with no explanation, or it would need wording that the sheet picks itself. With a nullable String, one parameter carries both the decision and the text, so there is no combination where rejection is on but the text is missing. The caller also keeps control of the wording and its translation.

The message has to travel in the fragment arguments rather than in a plain property set by newInstance. Android can recreate a fragment through its no-argument constructor, for example after a configuration change, and a plain property would then be back at null. The recreated sheet would quietly start publishing empty strings again. Arguments are restored with the fragment, so a small getter that reads them gives the same answer before and after recreation. I set arguments only when a message is given, so a sheet from plain newInstance() is still built exactly as it is now.

For the display I use the error property that the field has as a TextView. It needs no new view or layout, and the platform clears the error once the user edits the text, so I need no text watcher. The rejecting branch must still return true. If it returned false, TextView would go on to its default handling of Done, which hides the keyboard, and the user would have to tap the field again before typing.

Take a sheet opened with the message "Enter your password". Today there is no way to pass it, and Done on an empty field runs onNext("") and then dismiss(). With the new code, password is "" and the message is not null, so the field shows "Enter your password", nothing is emitted and the sheet stays open. If the user then types "abc123" and presses Done, onNext("abc123") runs and the sheet closes. For a sheet from plain newInstance(), the message is null, so an empty field still gives onNext("") followed by dismiss().

The check is isEmpty() and not isBlank(). A password may legitimately contain spaces, so three spaces are published as three spaces, and the text is never trimmed. The expression that reads the text stays the same and only moves into a local value, so the check and the emission work on the same string. The KDoc of onPasswordFilled and the comment in onEditorAction also need a word about the exception, because a subscriber can now see Done pressed without an emission.

A test should subscribe to onPasswordFilled before pressing Done, since the subject does not replay. With a message, Done on an empty field should emit nothing, set the field's error to that message and leave the dialog showing, and a later non-empty entry should emit exactly once and dismiss. Without a message, the same tap should emit one empty string and dismiss. A further case should recreate the sheet before pressing Done, because that is what separates arguments from a plain property. As the subject is shared by every instance, each test should dispose of its subscription.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a password field, opens the keyboard on it, and publishes the typed
  * text when the user presses Done. The text leaves through onPasswordFilled, a subject in the
  * companion object, so every instance of the sheet emits to the same stream before dismissing
- * itself.
+ * itself. A caller may supply a message for an empty field; the sheet then shows that message and
+ * stays open instead of publishing an empty string.
  */
 package com.galvoto.wallet.sheets
 
@@ -35,12 +36,30 @@
     companion object {
         private const val TAG = "CONFIRM_WITHDRAW_SHEET"
         private const val NAME = "ConfirmWithdrawSheet"
+        private const val ARG_EMPTY_PASSWORD_MESSAGE = "empty_password_message"
 
-        fun newInstance() = ConfirmPasswordWithdrawSheetFragment()
+        /**
+         * Creates the sheet. Without [emptyPasswordMessage], pressing Done on an empty field
+         * publishes an empty string and closes the sheet. With it, an empty field publishes
+         * nothing: the message is shown on the field and the sheet stays open for another try.
+         *
+         * The message is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(emptyPasswordMessage: String? = null) =
+            ConfirmPasswordWithdrawSheetFragment().apply {
+                if (emptyPasswordMessage != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_EMPTY_PASSWORD_MESSAGE, emptyPasswordMessage)
+                    }
+                }
+            }
 
         /**
          * A PublishSubject delivers only to observers already subscribed, so callers must
          * subscribe before the user presses Done or the password is not received.
+         *
+         * Done on an empty field emits an empty string, or nothing at all if the sheet was
+         * created with a message for that case.
          */
         val onPasswordFilled: PublishSubject<String> = PublishSubject.create()
     }
@@ -49,6 +68,12 @@
      * Set in onCreateView; null before that.
      */
     private var binding: FragmentConfirmPasswordWithdrawBinding? = null
+
+    /**
+     * Message to show for an empty field; null when an empty password may be published.
+     */
+    private val emptyPasswordMessage: String?
+        get() = arguments?.getString(ARG_EMPTY_PASSWORD_MESSAGE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +100,17 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the Done action from the password field is handled; returning true consumes it,
         // while any other action returns false and keeps the default handling. An empty field is
-        // published as an empty string.
+        // published as an empty string, unless the caller supplied a message to show instead.
         if (v?.id == R.id.confirmPasswordEditText && actionId == EditorInfo.IME_ACTION_DONE) {
-            onPasswordFilled.onNext(binding?.confirmPasswordEditText?.text.toString())
+            val password = binding?.confirmPasswordEditText?.text.toString()
+            val emptyMessage = emptyPasswordMessage
+            if (password.isEmpty() && emptyMessage != null) {
+                binding?.confirmPasswordEditText?.error = emptyMessage
+                // Still consumed: the default handling of Done would hide the keyboard, which the
+                // user needs for another try.
+                return true
+            }
+            onPasswordFilled.onNext(password)
             dismiss()
             return true
         }
